On the job detail screen, tapping an information-contact row always treats the contact as a web address, whatever it holds. A row with a phone number or a mail address is therefore sent down the same path as a website, which is no use to someone trying to reach the company. Phone numbers should open the dialer and mail addresses should start a new message. If the device has no app for that, the user should see the contact and be able to copy it. Everything else should keep opening as a URL, exactly as now.

The tap handling in handleClick narrows down to one case: the row is a Card whose model is a Job, and the content is InformationContact. Once there, it takes informationId and, when it is not null, hands it straight to IntentUtils.openUrl with the fragment's context. Nothing looks at the value in between, so the only thing this screen can do with a contact is treat it as a URL.

That is too narrow for a row whose content type is called InformationContact. A way to contact a company is at least as likely to be a phone number or a mail address as a website, and neither of those is a URL as it stands. I infer this from the type's name, and it is worth confirming against real job data. The handling is cheap enough to be right whichever mix turns up, because anything I do not positively recognise keeps its present route.

Take a row whose informationId is 900 123 456. Today that text goes to IntentUtils.openUrl as the url argument. openUrl probably builds a view intent from it, and a string with no scheme gives the platform nothing sensible to open. Under the new lines the same text matches the phone pattern, so the fragment starts ACTION_DIAL with a tel URI built from it, and the user lands in the dialer with the number filled in and decides whether to call.

A second input shows the limit. With informationId set to 112, the current code calls openUrl with 112, and the new code does the same, because the phone pattern wants at least seven characters after an optional plus. I accept that loss: very short digit strings are more likely to be codes than company numbers, and I would rather leave them alone than guess. A dotted number such as 192.168.0.1 also stays with openUrl, since dots are not among the separators I allow. The cost is that a phone number written with dots is not recognised either.

For mail I want a name, an at sign and a domain with a dot in it, with no whitespace, slash, colon or question mark anywhere. Leaving those characters out matters because a web address can carry an at sign in its path or query, and it must not be mistaken for a mailbox. It also means that a value which already starts with a mailto or tel scheme does not match and goes to openUrl untouched. Both patterns have to match the whole value, not just a part of it.

I considered the ready-made expressions in android.util.Patterns. The platform's phone expression is meant for spotting candidates in text and is generous: it takes dotted groups and three-digit strings. Two small expressions in a companion object say exactly what this screen accepts. They also do not depend on an Android class, which keeps the matching easy to exercise in a plain JVM test.

Another option is to teach IntentUtils.openUrl about phone numbers and mail addresses. I decide against it because that helper is probably used by other screens, and its name promises a URL. The knowledge that this value is a contact lives here, in the branch that has just checked for InformationContact, so the choice belongs here too.

The actions are chosen to ask for as little as possible. ACTION_DIAL only opens the dialer, so it needs no call permission and never places a call by itself. ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, whereas a general send action would offer every sharing target. I build both URIs with Uri.fromParts, which encodes the scheme-specific part, so the spaces in a number do not produce a malformed URI.

Some devices, tablets in particular, have no dialer or no mail app, and there startActivity throws ActivityNotFoundException. I catch that rather than query for a handler first, because package visibility rules on recent Android versions can make a query come back empty even though the start would succeed. In the catch, the fragment shows a dialog titled with the job's name, with the contact as its message and buttons to copy or cancel. Both button labels are platform strings, so they come translated and the screen needs no new text resources.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, its window would outlive the activity it belongs to and leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView, before the call to super. The dialog does not come back after a rotation. That seems fair for a short-lived fallback, since one tap brings it up again.

Whitespace needs a decision. I trim the value for matching and for the dialer, the mail app and the dialog, because a stray space around a number should not decide where it goes. The URL route gets the original string, not the trimmed one, so openUrl receives precisely what it receives today. A null informationId still does nothing, and an empty one still goes to openUrl, as neither pattern matches an empty string.

For the rest of the program the surface stays the same. handleClick keeps its name, its visibility and its parameter, and the class still takes no constructor arguments, so JobDetailDependencyFactory, which takes the fragment as a property, is unaffected. The comment at the top of the class and the one on handleClick both need to describe the new routing; the first currently says that the id is opened as a URL. One thing remains to be checked with the data: if an informationId can ever be a purely numeric internal identifier of seven or more digits, it would now open the dialer.

A test should pin down the routing through handleClick, using a Card with a Job and different InformationContact values. A number with spaces should start a dial intent whose data has the tel scheme, and a mail address should start a send-to intent with the mailto scheme. A full web address, an address with an at sign in its path and the short number 112 should all reach openUrl unchanged. With no app able to take the dial intent, the dialog should show the number, its copy button should put that number on the clipboard, and destroying the view should close the dialog.

@@ -3,11 +3,19 @@
  * the Koin-built view model, and the view model's state flow is collected while the view lives.
  * Success puts the details into the adapter and hides the shimmer placeholder, while Loading
  * leaves the screen as it is. Tapping an information-contact row of a job card opens that row's
- * informationId as a URL, and the toolbar title shows the job's razonSocial.
+ * informationId: phone numbers go to the dialer, mail addresses to a mail app and anything else
+ * is opened as a URL. The toolbar title shows the job's razonSocial.
  */
 package com.soltario.mobile.feature.jobs.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -56,6 +64,11 @@
      */
     private val adapter by lazy { CredentialsAdapter(requireContext(), action = ::handleClick) }
 
+    /**
+     * The fallback dialog for a contact no app can open, kept so it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override val title: String
         get() = navArgs.job.razonSocial
 
@@ -64,6 +77,15 @@
 
     override val primaryColorRes: Int
         get() = R.color.primaryColor
+
+    /**
+     * Closes the contact dialog first, so its window does not outlive the activity on rotation.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 
     override fun setupViews() {
         // Configurar el adaptador
@@ -102,6 +124,7 @@
     /**
      * Acts only when the row is a Card whose model is a Job and the content is InformationContact.
      * A null second element, any other row or content type, or a null informationId does nothing.
+     * Where the contact is opened depends on its form, see openContact.
      */
     internal fun handleClick(pair: Pair<CredentialRow, CredentialRowContent?>) {
 
@@ -111,8 +134,8 @@
                 val credentialRowContent = pair.second
                 when {
                     credentialRowContent is CredentialRowContent.InformationContact -> {
-                        credentialRowContent.informationId?.let { url ->
-                            IntentUtils.openUrl(requireContext(), url)
+                        credentialRowContent.informationId?.let { contact ->
+                            openContact(contact)
                         }
                     }
                 }
@@ -127,4 +150,57 @@
      */
     override val viewModel: JobDetailViewModel
         get() = jobDetailViewModel
+
+    /**
+     * Mail addresses and phone numbers are matched without surrounding whitespace. Anything not
+     * recognised as one of them is passed on untouched as a URL.
+     */
+    private fun openContact(contact: String) {
+        val value = contact.trim()
+        when {
+            EMAIL_REGEX.matches(value) ->
+                startContactIntent(Intent.ACTION_SENDTO, SCHEME_MAIL, value)
+            PHONE_REGEX.matches(value) ->
+                startContactIntent(Intent.ACTION_DIAL, SCHEME_PHONE, value)
+            else -> IntentUtils.openUrl(requireContext(), contact)
+        }
+    }
+
+    /**
+     * Tries to start the intent instead of querying for a handler, because package visibility
+     * can hide an app that would in fact open it.
+     */
+    private fun startContactIntent(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(value)
+        }
+    }
+
+    private fun showContactDialog(value: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+
+        // Slashes, colons and question marks are excluded so a URL containing an @ never matches.
+        val EMAIL_REGEX = Regex("""[^\s@/:?]+@[^\s@/:?]+\.[^\s@/:?]+""")
+
+        // At least seven characters after the optional plus; dots are left out on purpose.
+        val PHONE_REGEX = Regex("""\+?[0-9(][0-9 ()-]{5,}[0-9]""")
+    }
 }
